The selection toolbar tells screen reader users too little. Its delete and share buttons are described with the same words whether choreographies or crews are selected, the toolbar has no title of its own to announce when it appears, and the close icon is not presented as a button. Someone who cannot see the list has to guess what "Delete selected" will remove. The toolbar should announce itself by the kind of item being selected, name that kind on delete and share, and present close as a button that says what it ends. Appearance and tap behaviour should stay as they are.

The toolbar serves two kinds of item. Its delete and share handlers branch on `viewModel.selectionModeFlow.value`: when it is true they work on the choreography view model, otherwise on the crew view model. The descriptions beside those branches do not branch at all. They are the fixed texts "Delete selected button" and "Share selected button", so the code already knows which items a tap affects and simply does not tell a user who relies on TalkBack. For a delete button that is the most important thing to say.

The other two gaps are in the semantics. The toolbar row carries only layout modifiers in its chain, so nothing marks it as a distinct area of the screen with a name. The close control is an `Icon` with a plain `clickable(enabled = true)`. It has the description "Stop multi-select", but no role and no click label, so accessibility services get a generic clickable element rather than a button with a stated action.

For the row I use Compose's `paneTitle` semantics property, which exists for a part of the window that appears or changes as a unit. Accessibility services are told when a titled pane shows up, so the user learns that selection has started and of what kind. A live region is the obvious alternative, but it suits text that changes in place, and here it would risk reading out button descriptions. A direct announcement from an effect would need its own logic to avoid repeating itself on recomposition, whereas a property on the row follows the row's lifetime.

The wording goes into one small private enum, `SelectionLabels`, with an entry for choreographies and one for crews. Each entry holds the title, the delete and share descriptions and the close label. I prefer that to four separate conditionals scattered through the toolbar, because a reader can check both sets side by side and a missing text becomes a compile error. The texts are literals, as the existing descriptions in this toolbar are. Moving them all to string resources would be worthwhile for translation, but it reaches beyond this toolbar's code and is a separate job.

The label and the action must never disagree. If the description said crews while the handler deleted choreographies, that would be worse than the vague text of today. So I read the flag once at the top of `SelectionToolbar` into `choreographiesSelected`, and the labels and both click handlers use that one value. Today the flag is read separately for delete and for share, so a third read for the wording would only add another chance to drift.

I considered collecting the flow as state instead of reading its value. I stay with the uncollected read because it keeps the present rule for picking a handler: the choice is made at composition time. Collecting would also let the toolbar recompose on its own when the close control sets both flags to false, and for a moment the choreography toolbar could fall through to the crew wording and have that title announced. The toolbar probably leaves the screen at that point anyway, so I would rather not open that window.

Take a user who is selecting choreographies, so the flag is true. Under the present lines delete reads "Delete selected button" and its handler is `ClickActionHandler(haptic, viewModel, uiViewModel, 11)`. Under the new lines the handler is the same, the description is "Delete selected choreographies button", and the row is titled "Choreography selection". The close icon keeps its description and gains the button role and the click label "leave choreography selection".

Now take crews, with the choreography flag false. Delete still reads "Delete selected button" today, although the handler is the crew one with code 16. With the new lines it reads "Delete selected crews button", share reads "Share selected crews button", and the title is "Crew selection". If both flags were ever true at once, the choreography branch would win as it does now, and the wording would follow it, so the user would still hear what the tap really does.

The visible side is untouched. The `semantics` modifier sits ahead of the padding and takes no part in measuring or drawing, and the role and click label on `clickable` affect only accessibility. What does change for others is the text of the two descriptions: any UI test that finds these buttons by the old strings has to use the new ones. "Stop multi-select" stays, so lookups of the close control keep working.

A Compose UI test should render the toolbar once with choreography selection on and once with crew selection on. In each case it should check the pane title, the two descriptions, and the button role and click label on "Stop multi-select". It should also tap close and check that both view models leave selection mode, since that handler now sits behind a longer `clickable` call. Whether the announcement sounds right when the toolbar appears is best checked by hand with TalkBack.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -73,6 +76,31 @@
  */
 public val ButtonSize: Dp = 44.dp
 
+/**
+ * What SelectionToolbar tells screen readers for each kind of selected item. The title names the
+ * toolbar as a whole, delete and share describe their buttons, and close completes the
+ * "double-tap to ..." hint of the close control.
+ */
+private enum class SelectionLabels(
+  val title: String,
+  val delete: String,
+  val share: String,
+  val close: String,
+) {
+  Choreographies(
+    title = "Choreography selection",
+    delete = "Delete selected choreographies button",
+    share = "Share selected choreographies button",
+    close = "leave choreography selection",
+  ),
+  Crews(
+    title = "Crew selection",
+    delete = "Delete selected crews button",
+    share = "Share selected crews button",
+    close = "leave crew selection",
+  ),
+}
+
 @Composable
 public fun ActionButton(
   modifier: Modifier,
@@ -275,10 +303,16 @@
   crewViewModel: CrewViewModel = hiltViewModel(),
   uiViewModel: SubscriptionViewModel = hiltViewModel(),
 ) {
+  // Read once per composition, so that the spoken labels and the click handlers below always refer
+  // to the same kind of item.
+  val choreographiesSelected = viewModel.selectionModeFlow.value
+  val labels = if (choreographiesSelected) SelectionLabels.Choreographies else SelectionLabels.Crews
   // One haptic handle is shared by all three toolbar controls.
   val haptic = LocalHapticFeedback.current
   Row(
     modifier = Modifier
+      // The pane title lets screen readers announce the toolbar when it appears.
+      .semantics { paneTitle = labels.title }
       .padding(
         start = Dimens.SelectionBarHorizontalPadding,
         top = Dimens.BarVerticalPadding,
@@ -297,10 +331,10 @@
     ActionButton(
       modifier = Modifier,
       iconRes = R.drawable.ic_delete,
-      contentDescription = "Delete selected button",
-      onClick = if (viewModel.selectionModeFlow.value) {
-        // The handler is chosen at composition time from the current, uncollected value of the
-        // choreography selection flag: the choreography view model when it is selecting, and the
+      contentDescription = labels.delete,
+      onClick = if (choreographiesSelected) {
+        // The handler is chosen at composition time from the uncollected value of the choreography
+        // selection flag read above: the choreography view model when it is selecting, and the
         // crew view model otherwise.
         ClickActionHandler(haptic, viewModel, uiViewModel, 11)
       } else {
@@ -312,8 +346,8 @@
     ActionButton(
       modifier = Modifier,
       iconRes = R.drawable.ic_share,
-      contentDescription = "Share selected button",
-      onClick = if (viewModel.selectionModeFlow.value) {
+      contentDescription = labels.share,
+      onClick = if (choreographiesSelected) {
         // The SheetController callback turns selection mode off on the same view model whose items
         // are being shared.
         ActionTask(haptic, viewModel, context, SheetController { viewModel.setSelectionMode(false) }, 8)
@@ -326,7 +360,11 @@
     Icon(
       imageVector = Icons.Default.Close,
       contentDescription = "Stop multi-select",
-      modifier = Modifier.size(DimensionValues.IconButtonSize).clickable(enabled = true) {
+      modifier = Modifier.size(DimensionValues.IconButtonSize).clickable(
+        enabled = true,
+        onClickLabel = labels.close,
+        role = Role.Button,
+      ) {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         viewModel.setSelectionMode(false)
         crewViewModel.setSelectionMode(false)
